The excellent-case response only offers its total as text, and that text is empty when the server leaves it out. Any screen that wants to compare the total with the rows it already holds must parse it and survive bad input by itself. Let callers get a dependable numeric total and ask whether cases remain beyond those already loaded. The existing text value must stay as it is.

The bean keeps the count as a String, and getCount turns null into "". That suits display: the detail presenter joins responseBean.getCount() straight into header texts. It does not suit arithmetic. The comment above getCount even warns that Integer.parseInt("") throws and leaves each caller to deal with it. A list screen that wants to know whether to load more therefore has to repeat the parsing and invent its own answer for a missing total.

I want the bean to answer both questions, because it holds the count and the rows that came with it. getTotalCount parses the trimmed text and returns the larger of that number and the number of rows in this response. If the text is not an int, it returns the row count alone. The row count is a better fallback than a fixed 0, since a total of 0 beside a page of real rows is plainly wrong. Taking the larger value also covers a negative or too small count without a separate branch. hasMoreThan then compares that total with the number of rows the caller has loaded.

Changing the type of the count field or of getCount would be the more direct route, but it would alter what existing callers receive and make the parse depend on the server always sending a clean integer. So the String getter and setter stay, and the numeric view sits beside them. I read the list field directly with a null check instead of calling getList, because that getter stores a new list when the field is null, and asking for a total should not change the bean.

Take a count of "57" with 20 rows. Today getCount gives "57" and the caller parses it. With the new methods getTotalCount gives 57, hasMoreThan(20) is true and hasMoreThan(57) is false. Now take a null count with 20 rows: getCount gives "", and parsing that throws NumberFormatException. getCount still gives "" afterwards, but getTotalCount gives 20 and hasMoreThan(20) is false. The limit here is that without a usable count the bean knows only its own response, so paging stops once that many rows are loaded; I say so in the comment, because guessing that more exist could keep a screen requesting forever.

Tests should pin a normal count, surrounding spaces, null, "", text such as "57+", a negative number, a count below the row count, and a null list with no count, which gives 0. They should also check that equality with the loaded number means nothing more remains, and that getCount returns the same text as before. Gson binds fields, so the extra methods do not affect the JSON. If instances are saved through Java serialization anywhere, which still has to be checked, new public methods can change a default computed version id. The comments that tell callers to parse for themselves need to point to the numeric total.

@@ -4,7 +4,8 @@
  * level. String getters turn null into "", and both list getters create, store and return an empty
  * ArrayList when the field is null. Callers can therefore chain calls such as
  * getList().get(0).getFinanceHistory().size() without null checks, though an empty list must still
- * be checked before calling get(0).
+ * be checked before calling get(0). For arithmetic and paging, getTotalCount() gives the count as
+ * an int and hasMoreThan(loaded) tells whether entries remain beyond those already loaded.
  */
 package com.brisatia.common.bean.response;
 
@@ -39,8 +40,8 @@
     private List<ListBean> list;
 
     /**
-     * count is a String here, and null reads as "". A caller parsing it as a number must handle
-     * the empty case, because Integer.parseInt("") throws.
+     * count is a String here, and null reads as "". It is meant for display; use getTotalCount
+     * when a number is needed, because Integer.parseInt("") throws.
      */
     public String getCount() {
         return mCount == null ? "" : mCount;
@@ -48,6 +49,29 @@
 
     public void setCount(String count) {
         mCount = count;
+    }
+
+    /**
+     * count as a number, never lower than the number of entries in this response. When count is
+     * missing or is not an int, the number of entries in this response is returned instead.
+     */
+    public int getTotalCount() {
+        // Read the field, not getList(), so that asking for the total stores nothing in the bean.
+        int received = list == null ? 0 : list.size();
+        try {
+            return Math.max(Integer.parseInt(getCount().trim()), received);
+        } catch (NumberFormatException e) {
+            return received;
+        }
+    }
+
+    /**
+     * Tells whether entries remain beyond the given number, which is the sum over all pages
+     * loaded so far. Without a usable count only this response is known, so the answer is false
+     * as soon as loaded reaches its number of entries.
+     */
+    public boolean hasMoreThan(int loaded) {
+        return getTotalCount() > loaded;
     }
 
     /**
